Holding the voice button shows a dialog that never changes. The user cannot tell how much recording time is left. When the 30-second cap is reached, the recorder quietly stops on its own, but the dialog still says to slide up to cancel. Nothing is sent until the finger is lifted, so anyone who keeps talking loses whatever they say after the cap without knowing it.

The dialog should count down the final seconds. At the cap, the recording should finish and send by itself, unless the user is in the cancel gesture. A recording should also never keep running after the chat screen goes into the background.

Today the voice flow is driven entirely by touch events on btnSound. ACTION_DOWN calls startRecord. That method deletes the old record file, configures a MediaRecorder with setMaxDuration(MAX_SECONDS * 1000), starts it, and shows a dialog. ACTION_MOVE calls showRecordState, which picks between two fixed images and two fixed hints depending on whether the finger is above the button. ACTION_UP calls stopRecord with the press duration, and ACTION_CANCEL calls stopRecord(false, 0). The dialog content only changes when the finger moves across the button edge. Time passing never changes it.

The weak point is the cap. setMaxDuration makes the platform recorder stop writing after 30 seconds, but this code never listens for that. The dialog stays up with "手指上滑，取消发送", the user keeps talking, and only on release does stopRecord run. The clamp in the length parameter (Math.min(ms, MAX_SECONDS * 1000)) shows the author knew the clip cannot be longer than the cap. What the user said after that point is simply lost. A 45-second hold today produces a 30-second clip, a reported length of "30.0", and 15 seconds of speech that went nowhere with no warning.

I want two things. While recording, the dialog should show the remaining time once it gets short. When the cap is hit, the recording should end and send right away, as if the finger had been lifted at exactly MAX_SECONDS. The natural moment for a warning is the last stretch, so I add a COUNTDOWN_SECONDS constant of 10. From that point the normal hint is replaced by "还可以说 N 秒". The cancel hint always wins, because someone sliding up to cancel does not need a countdown.

Updating the dialog needs something that ticks. The file already has two timing mechanisms. One is the java.util.Timer heartbeat, which runs on its own thread and has to post back through taskHandler. The other is the main-thread Handler pattern. A Timer would be overkill here and would need the same hop back to the UI thread. So I create a plain Handler in field initialisation, which puts it on the main thread just as taskHandler is, plus a Runnable that reposts itself every RECORD_TICK_MS (200 ms). On each tick it measures elapsed time from a start stamp taken with SystemClock.uptimeMillis(). That is the same clock MotionEvent times use, so the dialog's notion of time matches the press duration that ACTION_UP hands to stopRecord. The tick refreshes the dialog, and once elapsed reaches MAX_SECONDS * 1000 it finishes the recording.

I do not rely on the tick alone. The recorder also reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The recorder is created on the main thread inside startRecord, so its events come back on the main looper as well. Whichever of the two fires first wins. I register the listener right after setMaxDuration, inside the existing try, and check that the reporting recorder is still the current one, so a late callback from a released recorder cannot stop a newer one. The tick is still needed. If prepare or start fails, the recorder never reports anything, but the dialog still has to count down and close at the cap, the same way the current failure path still shows the dialog.

Both paths converge on one small method, onRecordLimit. It calls stopRecord(!mRecordCancel, MAX_SECONDS * 1000). Passing the cap as the duration means the existing length formatting yields "30.0", exactly what a release after 30 seconds produces today. If the finger is above the button at that moment, the clip is discarded, the same outcome a release in that position gives. To know that, showRecordState now stores the cancel flag in mRecordCancel before redrawing. The drawing itself moves into updateRecordDialog, which the tick reuses so the image and text logic lives in one place.

Repeat calls are already safe. stopRecord returns at once when mRecorder is null. When the finger is finally lifted after an automatic send, ACTION_UP reaches stopRecord and does nothing. ACTION_MOVE reaches showRecordState, which still sets the flag, but updateRecordDialog returns because mRecordDialog is null. The double trigger of tick plus info listener collapses the same way. The recorder stopping itself at the cap and then getting stop() from us may throw, but that call already sits in a try that only logs, and release follows regardless.

stopRecord has to cancel the tick. Otherwise a pending Runnable could still fire once after the recording has ended. So right after the null check it removes mRecordTick from the handler. The tick also checks mRecorder == null as a second guard. Its comment about the duration running from press to release is no longer the whole truth, because an automatic finish passes the cap instead. I reword it.

The remaining time is rounded up. With 200 ms ticks, truncation would show "0 秒" for most of the final second while recording still runs. Rounding up gives a countdown that reads 10, 9, … 1 and then closes. Concretely, 20000 ms after the press the remaining time is 10000 ms, which rounds to 10, so the hint switches to "还可以说 10 秒". At 19000 ms the remaining value is 11, above COUNTDOWN_SECONDS, so the old "手指上滑，取消发送" stays. At 21500 ms the remaining time is 8500 ms and the dialog shows "还可以说 9 秒". At 30000 ms the tick calls onRecordLimit.

Take two concrete holds. Today, a hold of 4500 ms followed by a release sends a clip with length "4.5", and a hold of 40000 ms sends at release with length "30.0", after ten silent seconds in which the recorder was already stopped. With the new lines the 4500 ms case is identical: the tick never reaches the countdown, and ACTION_UP passes 4500 as before. In the 40000 ms case the message goes out at roughly the 30-second mark, still with "30.0", the dialog closes then, and the release ten seconds later is a no-op. If the finger was above the button at 30 seconds, nothing is sent, matching what releasing there would do.

There is also a lifecycle gap. Of the lifecycle methods, only onDestroy calls stopRecord(false, 0). If the screen is paused mid-press, for example by an incoming call, the recorder and now the tick would keep running against a screen that is not visible. The file already treats onPause as the boundary for the heartbeat and for self. So I stop the recording there as well, without sending, and mark it with a comment. The call is harmless when nothing is recording, because of the null check. The onDestroy call stays, since it costs nothing.

I leave the failure behaviour of startRecord alone. A stand-in recorder probably writes its bytes to RECORD_FILE when no microphone is present, and tests rely on stopRecord reading that file after a failed or faked start. So the dialog still appears and the "录音失败" check still happens at stop time. I also keep the drawables as they are, record_animate_01 and record_cancel. The countdown goes into the existing record_dialog_txt view, so the layout needs nothing new. The public statics (notify, startHeartbeat, stopHeartbeat, MESSAGE_TEMP_FILE_PATH, RECORD_FILE, mName) are untouched, as are resendMessage and playMedia.

A test should pin down a few things. Holding past MAX_SECONDS sends exactly one voice message with length "30.0" before any release, and the later ACTION_UP adds no second one. Sliding up just before the cap sends nothing. The hint text reads "还可以说 10 秒" at the 20-second mark and the plain slide-up hint before it. Pausing the activity mid-press dismisses the dialog and sends nothing. Advancing the main looper's clock is enough to drive the tick, since it only uses SystemClock and a main-thread Handler.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,13 @@
 	 * reported voice length.
 	 */
 	private static final int MAX_SECONDS = 30;
+	/**
+	 * From this many remaining seconds on, the record dialog counts down instead of showing the
+	 * plain slide-up hint.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** 录音对话框刷新间隔，毫秒 */
+	private static final int RECORD_TICK_MS = 200;
 
 	// 只在界面可见时有值，供静态方法使用
 	private static MessagesContentActivity self = null;
@@ -117,6 +125,30 @@
 	private Handler mPlayHandler;
 	private MediaRecorder mRecorder;
 	private Dialog mRecordDialog;
+	/**
+	 * Press time of the current recording on the SystemClock.uptimeMillis clock, the same clock
+	 * MotionEvent times use. mRecordCancel mirrors the dialog's cancel state.
+	 */
+	private long mRecordStart;
+	private boolean mRecordCancel = false;
+	/**
+	 * Created during field initialisation on the main thread, like taskHandler, so the tick
+	 * redraws the dialog and finishes the recording there.
+	 */
+	private final Handler mRecordHandler = new Handler();
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null)
+				return;
+			if (SystemClock.uptimeMillis() - mRecordStart >= MAX_SECONDS * 1000L) {
+				onRecordLimit();
+				return;
+			}
+			updateRecordDialog();
+			mRecordHandler.postDelayed(this, RECORD_TICK_MS);
+		}
+	};
 
 	/**
 	 * Created during field initialisation on the main thread, so it runs there and every task
@@ -221,7 +253,7 @@
 					showRecordState(e.getY() < 0);
 					break;
 				case MotionEvent.ACTION_UP:
-					// 手指上滑到按钮以外松开则取消
+					// 手指上滑到按钮以外松开则取消；到达时长上限后已自动结束，松开不再处理
 					stopRecord(e.getY() >= 0, e.getEventTime() - e.getDownTime());
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -394,34 +426,72 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setMaxDuration(MAX_SECONDS * 1000);
+			// The recorder was created on the main thread, so its info events arrive there. Only
+			// the current recorder may finish the recording.
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder)
+						onRecordLimit();
+				}
+			});
 			mRecorder.setOutputFile(f.getPath());
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The dialog stays up while the button is held; stopRecord dismisses it.
+		mRecordStart = SystemClock.uptimeMillis();
+		// The dialog stays up while the button is held, or until the cap is reached; stopRecord
+		// dismisses it.
 		mRecordDialog = new Dialog(this);
 		mRecordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mRecordDialog.setContentView(R.layout.record_dialog);
 		mRecordDialog.show();
 		showRecordState(false);
+		// The tick runs even if the recorder failed to start, so the dialog still counts down and
+		// closes at the cap.
+		mRecordHandler.postDelayed(mRecordTick, RECORD_TICK_MS);
 	}
 
 	private void showRecordState(boolean cancel) {
+		mRecordCancel = cancel;
+		updateRecordDialog();
+	}
+
+	private void updateRecordDialog() {
 		// Guarded because the dialog is null whenever no recording is in progress.
 		if (mRecordDialog == null)
 			return;
 		((ImageView) mRecordDialog.findViewById(R.id.record_dialog_img))
-				.setImageResource(cancel ? R.drawable.record_cancel : R.drawable.record_animate_01);
-		((TextView) mRecordDialog.findViewById(R.id.record_dialog_txt)).setText(cancel ? "松开手指，取消发送"
-				: "手指上滑，取消发送");
+				.setImageResource(mRecordCancel ? R.drawable.record_cancel : R.drawable.record_animate_01);
+		((TextView) mRecordDialog.findViewById(R.id.record_dialog_txt)).setText(recordHint());
+	}
+
+	/**
+	 * The cancel hint always wins. Otherwise the last COUNTDOWN_SECONDS seconds show the time left,
+	 * e.g. 21500 ms after the press gives "还可以说 9 秒".
+	 */
+	private String recordHint() {
+		if (mRecordCancel)
+			return "松开手指，取消发送";
+		int left = remainingSeconds();
+		if (left <= COUNTDOWN_SECONDS)
+			return "还可以说 " + left + " 秒";
+		return "手指上滑，取消发送";
+	}
+
+	private int remainingSeconds() {
+		long left = MAX_SECONDS * 1000L - (SystemClock.uptimeMillis() - mRecordStart);
+		// Rounded up, so 0 is never shown while the recording is still running.
+		return (int) Math.max(0, (left + 999) / 1000);
 	}
 
 	private void stopRecord(boolean send, long ms) {
 		// Makes repeat calls harmless; onDestroy calls this even when nothing is recording.
 		if (mRecorder == null)
 			return;
+		mRecordHandler.removeCallbacks(mRecordTick);
 		mRecordDialog.dismiss();
 		mRecordDialog = null;
 		try {
@@ -435,7 +505,8 @@
 		mRecorder = null;
 		if (!send)
 			return;
-		// The duration runs from press to release, and under one second counts as too short.
+		// The duration runs from press to release, or is the cap when the recording finished by
+		// itself, and under one second counts as too short.
 		if (ms < 1000) {
 			ToastUtil.show(this, "录音时间太短");
 			return;
@@ -454,6 +525,16 @@
 		// press gives "4.5", and a 40000 ms press gives "30.0".
 		send(new SoundMessageSendAsyncTask(this, taskHandler, MESSAGE_TEMP_FILE_PATH, UUID.randomUUID() + ".amr"), bytes,
 				String.valueOf(Math.min(ms, MAX_SECONDS * 1000) / 1000f));
+	}
+
+	/**
+	 * Called when MAX_SECONDS is reached with the button still held, by the tick or by the
+	 * recorder's max-duration event, whichever comes first. The clip is sent as if the finger had
+	 * been lifted at the cap, giving a length of "30.0", unless the dialog is in its cancel state.
+	 * The later release finds no recorder and does nothing.
+	 */
+	private void onRecordLimit() {
+		stopRecord(!mRecordCancel, MAX_SECONDS * 1000);
 	}
 
 	/**
@@ -518,6 +599,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recording never outlives the visible screen, and a paused screen never sends one.
+		stopRecord(false, 0);
 		stopHeartbeat();
 		// Cleared after stopping the heartbeat, because stopHeartbeat reaches the timer through
 		// self.
